The image adapter on the course-before detail screen can only be refreshed by the activity filling the shared list and calling notifyDataSetChanged. That rebinds every thumbnail, restarts each image load, reattaches every click listener and gives no insert or remove animation, even when only one URL has changed. The adapter should also accept a new set of image URLs and tell the RecyclerView exactly which thumbnails were added, removed or moved, so unchanged thumbnails stay put. The activity must keep seeing the same shared list, and the current way of refreshing must keep working.

The adapter holds the list it gets in its constructor and never copies it. The field comment says so plainly: it is the same object the activity mutates. The class comment says how refreshing works today: the activity fills that list and calls notifyDataSetChanged. That is the only update path. The adapter has no way to learn what actually changed, so the RecyclerView has to treat every row as possibly different.

That has a visible cost here. Each bind calls GlideUtils.INSTANCE.glideLoadWithScale on the thumbnail at 260 by 260 and sets a fresh click listener. A full refresh therefore restarts the load on every visible thumbnail, even for URLs that are still in the list. It also gives up item animations, so a new attachment appears with no insert animation. A removed one simply vanishes.

What I want is an update method on the adapter that takes the new URL list, compares it with the current one, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview already fits. The file already depends on that library through RecyclerView, so it needs only an import and no new dependency. For this adapter a URL is both the identity and the full content of a row. So areItemsTheSame compares the strings and areContentsTheSame can return true, because two rows with the same URL draw the same thing. I compare with a null-aware check so a null entry does not throw.

I considered turning the adapter into a ListAdapter, or having it keep its own copy of the list. Either would break what the activity relies on. It creates the adapter with mImages, fills that list itself, and calls notifyDataSetChanged. If the adapter stopped reading that list, those refreshes would silently show stale data. So I keep sharing the list. The new method writes into it in place with clear and addAll, and only after the diff has been computed. The constructor and the existing path stay as they are, and the activity can move to the new method whenever it suits.

The order inside the method matters. I snapshot the current contents and the incoming contents into fresh ArrayLists before anything else. Otherwise a caller that passes the shared list itself would see it cleared under its own feet, and the diff would compare a list with itself while it is being emptied. With the snapshots, passing mData yields an empty diff and leaves the list unchanged. The list is probably a plain ArrayList in the activity, since it is filled there, so clear and addAll should be safe; that still has to be checked. The method must run on the main thread, like any change to data a RecyclerView is reading.

Here is an example. Say the list holds a, b, c and the new set is a, c, d. Today the activity would clear and refill the list, call notifyDataSetChanged, and all three rows would rebind and reload. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. The rows for a and c are not rebound, and the shared list ends as a, c, d. Now say the list holds a, b and the new set is b, a. Move detection is on by default in calculateDiff, so this reports moves rather than a full refresh. The moved holders keep their listeners, which still open the right URL because it is their own.

That last point ties to the bind code. The click listener captures imageUrl at bind time. That stays correct with partial updates, because a row is only left unbound when its URL has not changed. Duplicate URLs are treated as interchangeable rows, which is harmless since they look and behave the same.

The class comment and the field comment both describe the update contract, so both need to mention the new path. A test should register an AdapterDataObserver and check the insertion at 3 and removal at 1 for the first example. It should also check that the shared list equals the new set afterwards, and that passing the adapter's own list produces no notifications and leaves the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment image URLs as square thumbnails, and opens a full-screen photo view when one is
- * tapped. The list is shared with CourseBeforeDetailActivity, which fills it and calls
- * notifyDataSetChanged.
+ * tapped. The list is shared with CourseBeforeDetailActivity, which either fills it and calls
+ * notifyDataSetChanged, or hands a new set of URLs to submitImages so that only the thumbnails
+ * that were added, removed or moved are redrawn.
  */
 package com.elbenex.student.ui.course.detail.before;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbenex.student.R;
@@ -20,6 +22,7 @@
 import com.quameren.mvvm.base.BaseViewHolder;
 import com.elbenex.student.ui.other.photo.PhotoViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBeforeImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,13 +33,53 @@
      */
     private Context mContext;
     /**
-     * The same object the activity mutates; no copy is kept.
+     * The same object the activity mutates; no copy is kept. submitImages also replaces its
+     * contents in place, so the activity keeps seeing the current images.
      */
     private List<String> mData;
 
     public CourseBeforeImageAdapter(List<String> mData) {
 
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown images with {@code images} and notifies only the rows that changed, so
+     * thumbnails that stay in the list are neither rebound nor reloaded. Must run on the main
+     * thread, like any other change to the shared list.
+     */
+    public void submitImages(List<String> images) {
+        // Snapshot both sides first: the caller may pass the shared list itself, which is
+        // cleared below.
+        final List<String> oldImages = new ArrayList<>(mData);
+        final List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldImages.get(oldItemPosition);
+                String newUrl = newImages.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a row shows, so the same URL means the same content.
+                return true;
+            }
+        });
+        mData.clear();
+        mData.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
